The general constructor accepts any four objects with any kind and checks nothing. When a caller pairs a kind with slots of the wrong type, the task builds without complaint. It fails only later, inside invoke(), with a bare ClassCastException raised far from the code that made the mistake. A task that is never run hides the mistake completely.

Construction should reject a mismatch straight away, with a message that names the kind, the slot, the expected type and the type actually passed. Tasks that are built correctly today, including ones with null slots, must behave exactly as before.

Each branch of invoke() starts by casting first, second, third and fourth to the types it needs. The general constructor stores whatever it receives and records the kind with no comparison between the two. The header comment and the constructor's own doc state this outright: the caller must match slot types to the kind, or the casts throw ClassCastException. So the contract exists, but nothing enforces it at the point where it can be broken.

This matters because of when the failure appears. A DispatchTask is an Action, so it is probably built in one place and invoked much later, often from a UI callback or after a coroutine step. By then the stack trace points at a cast inside invoke() rather than at the constructor call that passed the wrong object. The ClassCastException message names the two classes but not the slot or the kind. When several slots share a type, as in kind 3 with three MutableState2 slots, that is not enough to tell which argument went where.

A second problem is that some branches cast only part of what they hold before doing real work. Case 4 casts all four slots up front, runs the action, and only then reaches the wallet state. But in a branch like case 12, a mistake in the fourth slot shows up only after the callback has already run. Most casts happen at the top of each case in these lines, so that risk is smaller than it might be. Even so, a wrong type never surfaces at all if the task is never invoked.

What I want is a single description, per kind, of the four types invoke() casts the slots to. The general constructor checks its arguments against that description. I am keeping the check in the constructor rather than adding it to invoke(). Moving the failure earlier is the whole point, and invoke() already fails on a mismatch.

I am choosing a static table, a two-dimensional array of Class objects indexed by kind, rather than a per-kind switch in the constructor. A switch would copy the structure of invoke() a second time and bury the types in control flow. A table gives one row per kind that can be read side by side with the matching case. Each row carries a one-line comment naming what the slots are for, taken from the variable names in that case.

Rows 0 to 17 follow the cases. The default branch gets its own row for every kind outside 0 to 17, matching the kind field's doc that negatives also run the default branch. The lookup is a simple bounds test: a kind from zero up to the table length selects its row, and anything else selects the default row.

Rows 12 and 13 need care. The dedicated constructors fill the slots out of parameter order. For kind 13 the function goes to third and the SheetState to fourth, because case 13 reads them that way. For kind 12 the list is first, the string second, the callback third and the state fourth. The table records the slot layout that invoke() reads, not the parameter order. So a caller who uses the general constructor with kind 13 is checked against Action, Action, ActionFunction2, SheetState in first through fourth.

The dedicated constructors need no check, since their parameter types already force exactly these types. I will say so in their docs rather than run a redundant test.

Null is the main edge case. A cast of null succeeds, and some branches treat a null slot as meaningful. Case 16 explicitly tests biometricHost for null and falls through to the error message. Other branches use a slot only on some paths, for example the fallback in case 4 or the failure callback in case 0. Rejecting null would break callers that are correct today. So the check skips null slots and only tests non-null ones with Class.isInstance. For the plain class and interface types in the table, isInstance agrees exactly with what the cast does. Every argument that passes the casts today therefore passes the check, and every non-null argument that would fail a cast now fails at construction instead.

The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction. That is the visible difference for callers who pass bad arguments, and it is what the task asks for. The message reads "DispatchTask kind K expects X in slot S but got Y", with fully qualified class names from getName(). For kinds that fall to the default row I append " (default)" after the number, so that a kind such as 42 is not mistaken for a kind with its own case. The slot names come from a small array in constructor order, so the check stops at the first mismatching slot in the order first, second, third, fourth.

Here is an example for kind 6. Today, new DispatchTask(1.0d, rangeState, 2.0f, owner, 6) constructs fine, because autoboxing turns 1.0d into a Double. Invoking it then throws ClassCastException at the cast of firstValue to Float. With the check, the constructor throws IllegalArgumentException: "DispatchTask kind 6 expects java.lang.Float in slot first but got java.lang.Double". Passing 1.0f instead boxes to Float and behaves exactly as today.

A second example is kind 16 built through the general constructor with a null second slot. Today that is accepted and, when the state's e is true, invoke() takes the error-message path. With the check, the null is skipped, construction succeeds and invoke() does exactly the same thing. Kind 12 built through the general constructor with an ArrayList in first passes, because the row asks for List and isInstance accepts subtypes, just as the cast does.

Beyond the table and the two static helpers, the surrounding prose has to change, because the change makes it false. The header comment and the general constructor's doc say there is no check and that the casts throw; both now describe the check and the exception it throws. The kind field's doc gains a note that the same value selects the row of slot types. The slot doc points at the table. The inner casts inside branches, such as cameraComponent.b to LazyValue in case 1 or the state values read from MutableState2, are not slot types and remain unchecked; the table covers only the four slots.

A test should pin several things down. Every row accepts the types its case casts to. A wrong non-null type in each slot position throws IllegalArgumentException with the kind, slot name and both class names in the message. Nulls in any slot are accepted. An out-of-range kind such as -1 or 18 is checked against the default row and reports "(default)". The two dedicated constructors still build tasks whose invoke() returns the same results as before. It is also worth asserting that the table has exactly 18 rows of four types each, so that a future case added to invoke() without a row shows up quickly.

@@ -2,9 +2,11 @@
  * Bundles many small callbacks into one Action. A constructor records a kind code and four untyped
  * slots, and invoke() switches on that code, casts the slots to the types the branch expects and
  * runs it. Kinds 12 and 13 have dedicated constructors that place their arguments where those
- * branches read them. Any other kind can only come from the general constructor, whose caller must
- * match slot types to the kind or the casts throw ClassCastException. Kinds 1, 2, 13 and 15 return
- * a built object; every other branch returns Unit.INSTANCE.
+ * branches read them. Any other kind can only come from the general constructor, which checks
+ * every non-null slot against the type the kind's branch casts it to and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch fails where the
+ * task is built rather than when it runs. Kinds 1, 2, 13 and 15 return a built object; every other
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,12 +29,13 @@
 public final class DispatchTask implements Action {
     /**
      * Selects the branch in invoke(): 0 to 17 each have a case, and every other value, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. The same value selects the row of slot types the general
+     * constructor checks against.
      */
     public final int kind;
     /**
-     * Slots have no fixed meaning; each branch casts them to its own types, and the two dedicated
-     * constructors fill them out of parameter order.
+     * Slots have no fixed meaning; each branch casts them to its own types, listed per kind in
+     * SLOT_TYPES, and the two dedicated constructors fill them out of parameter order.
      */
     public final Object first;
     public final Object third;
@@ -40,8 +43,61 @@
     public final Object fourth;
 
     /**
+     * Names of the slots in the order the general constructor takes them, used in its error
+     * message.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Row n lists the types invoke() casts first, second, third and fourth to for kind n. Rows 12
+     * and 13 follow the slots the dedicated constructors fill, not their parameter order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: done flag, pending value, value callback, failure callback
+        {AtomicBoolean.class, AtomicReference.class, ActionFunction2.class, ActionFunction2.class},
+        // 1: context, settings, component, database factory
+        {Context.class, CameraSettings.class, CameraComponent.class, DatabaseFactory.class},
+        // 2: pipe setup, context, settings, lifecycle
+        {CameraPipeSetup.class, Context.class, CameraSettings.class, CameraLifecycle.class},
+        // 3: scope holder, then host, port and toggle states
+        {CoroutineScopeHolder.class, MutableState2.class, MutableState2.class, MutableState2.class},
+        // 4: action, session controller, fallback, wallet state
+        {Action.class, WalletSessionController.class, Action.class, MutableState2.class},
+        // 5: action, session controller, callback, visibility state
+        {Action.class, NfcSessionController.class, ActionFunction2.class, MutableState2.class},
+        // 6: start, range state, end, range owner
+        {Float.class, RangeState.class, Float.class, RangeOwner.class},
+        // 7: sheet flow state and the three scan scopes it stores
+        {SheetFlowState.class, ScanScope.class, ScanScope.class, ScanScope.class},
+        // 8: sheet flow state, coroutine scope, scan use case, on-hidden action
+        {SheetFlowState.class, CoroutineScope.class, ScanUseCase.class, Action.class},
+        // 9: backup view model, on-done action, testnet and visibility states
+        {BackupViewModel.class, Action.class, MutableState2.class, MutableState2.class},
+        // 10: signer view model, context, repository, label
+        {PhoneSignerViewModel.class, Context.class, BackupRepository.class, String.class},
+        // 11: action, selection state, repository, signer view model
+        {Action.class, MutableState2.class, BackupRepository.class, PhoneSignerViewModel.class},
+        // 12: list, string, callback, text state to clear
+        {List.class, String.class, ActionFunction2.class, MutableState2.class},
+        // 13: two actions, function in third, sheet state in fourth
+        {Action.class, Action.class, ActionFunction2.class, SheetState.class},
+        // 14: vault view model, signer, result callback, state to clear
+        {SignerVaultViewModel.class, SavedSignerEntity.class, ActionFunction2.class, MutableState2.class},
+        // 15: panel state, panel scope, scan and error callbacks
+        {SignerPanelState.class, PanelScope.class, ActionFunction2.class, ActionFunction2.class},
+        // 16: seed phrase view model, biometric host, context, UI state
+        {SeedPhraseViewModel.class, BiometricHost.class, Context.class, MutableState2.class},
+        // 17: action, repository, label, error state
+        {Action.class, BackupRepository.class, String.class, MutableState2.class}
+    };
+
+    /** Types the default branch casts the slots to, used for every kind without a row above. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ExtendedKeyViewModel.class, MultisigKeystoreInfo.class, MutableState2.class, MutableState2.class};
+
+    /**
      * Kind 13: the SheetState goes to fourth and the function to third, because case 13 passes the
-     * slots to SheetFlowState in the order first, second, fourth, third.
+     * slots to SheetFlowState in the order first, second, fourth, third. The parameter types
+     * already match row 13 of SLOT_TYPES, so no check runs here.
      */
     public DispatchTask(Action runWorkflow, Action onBack, SheetState triggerScanRequest, ActionFunction2 walletPassphrase) {
         this.kind = 13;
@@ -53,7 +109,8 @@
 
     /**
      * Kind 12: the callback goes in third, the list in first, the string in second and the state
-     * to clear in fourth, matching how case 12 reads them.
+     * to clear in fourth, matching how case 12 reads them. The parameter types already match row 12
+     * of SLOT_TYPES, so no check runs here.
      */
     public DispatchTask(ActionFunction2 onExport, List files, String password, MutableState2 path) {
         this.kind = 12;
@@ -64,15 +121,41 @@
     }
 
     /**
-     * Stores slots in argument order and takes the kind as given, with no check against the slot
-     * types.
+     * Stores slots in argument order and takes the kind as given, after checking each non-null
+     * slot against the type the kind's branch casts it to. A mismatch throws
+     * IllegalArgumentException naming the kind, the slot and both types; null slots are accepted,
+     * as the casts accept them.
      */
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        checkSlots(kind, new Object[]{firstArg, secondArg, thirdArg, fourthArg});
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
         this.fourth = fourthArg;
+    }
+
+    /**
+     * Returns the types invoke() casts the slots to for the given kind, falling back to the default
+     * branch's types for kinds outside 0 to 17.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in the order first, second, third,
+     * fourth, that is non-null and not an instance of the type its branch casts it to.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int index = 0; index < expected.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                String kindLabel = kind >= 0 && kind < SLOT_TYPES.length ? String.valueOf(kind) : kind + " (default)";
+                throw new IllegalArgumentException("DispatchTask kind " + kindLabel + " expects " + expected[index].getName() + " in slot " + SLOT_NAMES[index] + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
